When a pull-to-refresh or a refresh event fails, the newspaper tab shows the same "Fetch data error." toast as a failed first load. That suggests nothing is shown, even though the earlier list stays on screen. If the refresh returns a result without a usable list, the refresh indicator never stops. A failed refresh should say that the previous list is kept, and every failed refresh should end the indicator.

Every error path in this fragment goes through showFetchError, which always toasts "Fetch data error.". It is called from isResultValid when the result or its sub-widget list is missing, and from onRequestFailure. By then a refresh may be under way. reload has set refreshRequested, and if loaded is true the HorizontalMainView still shows the list from the earlier setInfo. The user is told the fetch failed with no hint that the old list is still good. The fragment already tracks both facts it needs, refreshRequested and loaded, so the wording can depend on them.

There is a second gap in the same paths. onRequestFailure clears refreshRequested and calls listView.setRefreshFinishOff(). In onRequestSuccess, though, `if (!isResultValid(result)) return;` leaves both untouched. Suppose a refresh answers with a null getResult(). The toast appears, but the pull indicator keeps spinning and refreshRequested stays true. The next successful first-load-style request would then be treated as a refresh result and go to setInfoDoRefreshSuccess instead of setInfo. For the new message to mean anything, an unusable refresh result has to end the refresh just as a failed request does.

I keep the message choice inside showFetchError rather than passing a parameter from each caller. Both callers run it before refreshRequested is cleared, so the flag still describes the request that just failed. The new message applies only when refreshRequested && loaded. If nothing was ever shown, for example after a pull-to-refresh on an empty view following a failed first load, "Fetch data error." is still the right text. For the invalid-result path I copy the failure handler exactly: clear refreshRequested, call setRefreshFinishOff, then return. The failure handler already calls setRefreshFinishOff on first loads too, so that call is harmless when no refresh indicator is showing. Doing the same here keeps the two error paths alike without a special case. The onRequestFailure comment stays true, and isResultValid still toasts and returns false.

Two examples. Take a refresh after a shown list whose request fails with a SpiceException. Today the toast reads "Fetch data error." and the indicator stops. Afterwards it reads "Refresh failed. Showing the previous list." and the indicator still stops. Now take a refresh whose result has getSubListSubwidgets() == null. Today it toasts "Fetch data error.", the indicator keeps running and refreshRequested stays true. Afterwards it toasts the refresh message, refreshRequested becomes false and setRefreshFinishOff is called. A failed first load, where loaded is false, still shows "Fetch data error." in both cases.

A test should pin down each case. Call reload after a successful first load, then deliver a failure and check the refresh toast text and the call to setRefreshFinishOff. Deliver a null-list result during a refresh and check that refreshRequested is cleared, so the next valid result goes through setInfo rather than setInfoDoRefreshSuccess. A failed first load should keep the original text.

@@ -71,8 +71,16 @@
         this.callback = callback;
     }
 
+    /**
+     * A failed refresh over a list that is already shown says the previous list is kept; any other
+     * failure shows the generic fetch error. Callers run this before clearing refreshRequested.
+     */
     private void showFetchError() {
-        Toast.makeText(getActivity(), "Fetch data error.", Toast.LENGTH_LONG).show();
+        if (refreshRequested && loaded) {
+            Toast.makeText(getActivity(), "Refresh failed. Showing the previous list.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "Fetch data error.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -131,7 +139,12 @@
         spiceManager.execute(request, KEY_FEATURE_NEWSPAPER + "." + widgetId, AppFeatureFlags.CachePolicy.DEFAULT_DURATION, new RequestListener<WidgetRequestResult>() {
             @Override
             public void onRequestSuccess(WidgetRequestResult result) {
-                if (!isResultValid(result)) return;
+                if (!isResultValid(result)) {
+                    // An unusable result ends a pending refresh the same way a failed request does.
+                    refreshRequested = false;
+                    listView.setRefreshFinishOff();
+                    return;
+                }
                 // A refresh result goes to the view's refresh method and leaves loaded as it is; a
                 // first load uses setInfo and sets loaded.
                 if (refreshRequested) {
